The "第X章X节" and "第X章第X节" labels for a lecture count chapters in whatever order the database happens to return them, and the first label counts lectures that way too. When stored rows do not follow the course sequence, the label names the wrong chapter or lecture, and the two labels can disagree about the same lecture. Looking up a chapter by its id also hands back its lectures unsorted. Positions should follow the course's own chapter and lecture order in all of these places. Label wording and the results for missing data must stay as they are.

Both label methods work by counting. They load the chapters of the lecture's course, walk through them with a counter that starts at 1, and when they reach the chapter that holds the lecture they count again through its lectures. The number shown to the user is therefore only as good as the order of the lists being walked.

That order is where things go wrong. In getChapterForJs neither the chapter query nor the lecture query has an orderAsc call, and the comment above the loop says outright that positions follow the database's default order. getChapterLectureTitle is described as sorting its lectures by LectureOrder, but its chapter query is just as unsorted. The default order is probably that of the primary key, which matches the course sequence only as long as ids happen to rise with ChapterOrder. As soon as a chapter is inserted into or moved within a course, nothing guarantees that.

Take a course with two chapters: id 20 with ChapterOrder 1, and id 10 with ChapterOrder 2. Chapter 20 has lecture 102 with LectureOrder 1 and lecture 101 with LectureOrder 2. If the rows come back by id, getChapterForJs for lecture 102 visits chapter 10 first, reaches chapter 20 with the counter at 2, then passes lecture 101 before finding 102, and answers "第2章2节". With both lists sorted, chapter 20 is visited first and lecture 102 is first within it, so the answer becomes "第1章1节".

For the same lecture, getChapterLectureTitle now gives "第2章第1节": its lecture count is right and its chapter count is wrong. After the change it gives "第1章第1节". So today the two labels not only miss the course sequence but also contradict each other about the lecture position. Once both count over the same sorted lists, the only remaining difference is the extra "第" in the second form.

I could put an orderAsc on each of the four chapter queries and stop there. But the course lookup and the choice between DicCodeId and CourseId are repeated line for line in both methods, and that kind of duplication lets one copy have a sort the other lacks. I prefer to have a single private method that takes the lecture and returns the sorted chapters of its course, with both labels reading from it. The chapter order is then decided in one place and the two labels cannot drift apart again on that point.

Another tempting route is to print ChapterOrder and LectureOrder directly instead of counting. That would change what the labels mean. The present description says they are built from positions, and stored order values may have gaps or may not start at 1. With orders 10 and 20, counting gives 1 and 2, while printing would show 10 and 20. I keep the counting and only fix the sequence it runs over.

The selection rules have to survive the move untouched. A positive dicCodeId on the lecture still finds the course by DicCode, otherwise by the lecture's course id. A positive dicCodeId on the course still selects chapters by the course's getDicCode value, and a positive course id is still the fallback. The pairing of getDicCodeId in the test with getDicCode in the query looks odd, but it is existing behaviour with no bearing on ordering, so I carry it over exactly as it stands. The unique calls on the course lookup stay as well, so several courses matching one key still fail the way they do now.

Missing data must also look the same from outside. An unknown lecture returns "" before any chapter lookup happens. A missing course gives null from the shared method, and the existing check for a null or empty chapter list, which stays in both labels, turns that into a null label. A course with neither a positive dicCodeId nor a positive id ends in null by the same check. A course with no chapters yields an empty list and again a null label.

getChapterByChapterId has the same weakness in a smaller form. It attaches lectures to the chapter in query order, and its own comment admits they are not sorted by LectureOrder as in the other methods. Anyone displaying that list would show lectures in a different order from the numbering in the labels, so adding the LectureOrder sort there belongs to the same fix. Which lectures are attached does not change, and the where condition keeps the same chapter id. I leave the null result for an unknown chapter alone.

Several comments become untrue once the sorting is in and have to be rewritten. The description of getChapterForJs contrasts positions with ChapterOrder and LectureOrder, although those columns now decide the positions. The loop comment says neither query is sorted. The comment in getChapterLectureTitle names lecture sorting as a difference between the methods and speaks of the first chapter listed. Each should now state the sorted sequence, because an explanation of the old order would invite someone to bring it back.

One case remains loose: two chapters with the same ChapterOrder, or two lectures with the same LectureOrder. Ascending order on one column does not settle ties, so their relative position is still up to the database. I do not add a second sort key, since equal order values in one course are probably a fault in the data, and nothing here says which row should come first. The cost of sorting is negligible for lists the size of a course.

A test should store chapters and lectures whose ids run against their order values, as in the example, and check that the two labels come out as "第1章1节" and "第1章第1节" for lecture 102. It should use order values with a gap, to pin down that positions are counted and not copied from the columns. It should run once with a positive dicCodeId and once with only a course id, since each path has its own chapter query. Finally, it should check that getChapterByChapterId returns lecture 102 before 101, and that an unknown lecture still gives "" while a missing course gives null.

@@ -349,14 +349,15 @@
    * 通过章节id查询节的内容
    */
   public ArrayList<Chapters> getChapterByChapterId(Context mContext, int chapterId) {
-    // Matching on the primary key gives at most one chapter; its lectures are attached in query
-    // order and are not sorted by LectureOrder as in the other methods.
+    // Matching on the primary key gives at most one chapter; its lectures are attached sorted by
+    // LectureOrder.
     ArrayList<Chapters> chaptersList = (ArrayList<Chapters>) chaptersDao.queryBuilder()
         .where(ChaptersDao.Properties.Id.eq(chapterId))
         .list();
     if (chaptersList != null && chaptersList.size() > 0) {
       for (Chapters chapter : chaptersList) {
         chapter.setLectures((ArrayList<Lecture>) lectureDao.queryBuilder()
+            .orderAsc(LectureDao.Properties.LectureOrder)
             .where(LectureDao.Properties.ChapterId.eq(chapter.getId()))
             .list());
       }
@@ -494,7 +495,39 @@
   }
 
   /**
-   * Builds a "第X章X节" label from positions rather than from ChapterOrder or LectureOrder. Returns
+   * Returns the chapters of the lecture's course sorted by ChapterOrder, or null when the course is
+   * not stored or has neither a positive dicCodeId nor a positive id.
+   */
+  private List<Chapters> getSortedChaptersByLecture(Lecture lecture) {
+    Course course = null;
+    // The course is found by the lecture's dicCodeId when that is positive, and by its course id
+    // otherwise.
+    if (lecture.getDicCodeId() > 0) {
+      course = courseDao.queryBuilder()
+          .where(CourseDao.Properties.DicCode.eq(lecture.getDicCodeId()))
+          .unique();
+    } else {
+      course = courseDao.queryBuilder()
+          .where(CourseDao.Properties.Id.eq(lecture.getCourseId()))
+          .unique();
+    }
+    if (course == null) return null;
+    if (course.getDicCodeId() > 0) {
+      return chaptersDao.queryBuilder()
+          .orderAsc(ChaptersDao.Properties.ChapterOrder)
+          .where(ChaptersDao.Properties.DicCodeId.eq(course.getDicCode()))
+          .list();
+    } else if (course.getId() > 0) {
+      return chaptersDao.queryBuilder()
+          .orderAsc(ChaptersDao.Properties.ChapterOrder)
+          .where(ChaptersDao.Properties.CourseId.eq(course.getId()))
+          .list();
+    }
+    return null;
+  }
+
+  /**
+   * Builds a "第X章X节" label from 1-based positions in ChapterOrder and LectureOrder sequence. Returns
    * "" for an unknown lecture, and null when its course or the course's chapters are missing or
    * the lecture is not found among them.
    */
@@ -503,38 +536,17 @@
         .where(LectureDao.Properties.Id.eq(lectureId))
         .unique();
     if (mLecture == null) return "";
-    Course mCourse = null;
-    List<Chapters> mChapters = null;
-    // The course is found by the lecture's dicCodeId when that is positive, and by its course id
-    // otherwise.
-    if (mLecture.getDicCodeId() > 0) {
-      mCourse = courseDao.queryBuilder()
-          .where(CourseDao.Properties.DicCode.eq(mLecture.getDicCodeId()))
-          .unique();
-    } else {
-      mCourse = courseDao.queryBuilder()
-          .where(CourseDao.Properties.Id.eq(mLecture.getCourseId()))
-          .unique();
-    }
-    if(mCourse == null) return null;
-    if (mCourse.getDicCodeId() > 0) {
-      mChapters = (ArrayList<Chapters>) chaptersDao.queryBuilder()
-          .where(ChaptersDao.Properties.DicCodeId.eq(mCourse.getDicCode()))
-          .list();
-    } else if (mCourse.getId() > 0){
-      mChapters = (ArrayList<Chapters>) chaptersDao.queryBuilder()
-          .where(ChaptersDao.Properties.CourseId.eq(mCourse.getId()))
-          .list();
-    }
+    List<Chapters> mChapters = getSortedChaptersByLecture(mLecture);
     if (mChapters == null || mChapters.size() <= 0) return null;
     int chapters = 1;
     String chapterRank = null;
     // The chapters counter rises for every chapter visited, so it holds the 1-based position of
-    // the matching chapter. Neither query is sorted, so positions follow the database's default
-    // order; if the lecture is the third row of the second chapter listed, the result is "第2章3节".
+    // the matching chapter. Chapters come sorted by ChapterOrder and lectures by LectureOrder, so
+    // the third lecture of the second chapter gives "第2章3节".
     for (Chapters mChapter : mChapters) {
       if (mChapter.getId() == mLecture.getChapterId()) {
         List<Lecture> mLectures = (ArrayList<Lecture>) lectureDao.queryBuilder()
+            .orderAsc(LectureDao.Properties.LectureOrder)
             .where(LectureDao.Properties.ChapterId.eq(mChapter.getId()))
             .list();
         if (mLectures != null && mLectures.size() > 0) {
@@ -559,9 +571,9 @@
    */
   public String getChapterLectureTitle(Context mContext,long lectureId) {
      String chapterRank = null;
-    // Runs the same search as getChapterForJs, but lectures are sorted by LectureOrder and the
-    // label reads "第X章第X节"; the lecture with the second-lowest LectureOrder in the first chapter
-    // listed gives "第1章第2节".
+    // Counts positions the same way as getChapterForJs, but the label reads "第X章第X节"; the
+    // lecture with the second-lowest LectureOrder in the chapter with the lowest ChapterOrder
+    // gives "第1章第2节".
     Lecture mLecture = lectureDao.queryBuilder()
         .where(LectureDao.Properties.Id.eq(lectureId))
         .unique();
@@ -569,27 +581,7 @@
     // chapters are not found, or when the lecture is not found among them.
     if(mLecture == null)return "";
 
-    Course mCourse = null;
-    List<Chapters> mChapters = null;
-    if (mLecture.getDicCodeId() > 0) {
-      mCourse = courseDao.queryBuilder()
-          .where(CourseDao.Properties.DicCode.eq(mLecture.getDicCodeId()))
-          .unique();
-    } else {
-      mCourse = courseDao.queryBuilder()
-          .where(CourseDao.Properties.Id.eq(mLecture.getCourseId()))
-          .unique();
-    }
-    if(mCourse == null) return null;
-    if (mCourse.getDicCodeId() > 0) {
-      mChapters = (ArrayList<Chapters>) chaptersDao.queryBuilder()
-          .where(ChaptersDao.Properties.DicCodeId.eq(mCourse.getDicCode()))
-          .list();
-    } else if (mCourse.getId() > 0){
-      mChapters = (ArrayList<Chapters>) chaptersDao.queryBuilder()
-          .where(ChaptersDao.Properties.CourseId.eq(mCourse.getId()))
-          .list();
-    }
+    List<Chapters> mChapters = getSortedChaptersByLecture(mLecture);
     if (mChapters == null || mChapters.size() <= 0) return null;
     int chapters = 1;
 
